The bind-phone screen only checks that the phone field is not empty. A mistyped number still triggers an SMS send or a bind request that cannot succeed. Both actions should reject anything that is not an 11-digit mobile number starting with 1, and tell the user why.

Today `requestSendSms` and `requestBindMobile` each guard the phone only with `TextUtils.isEmpty(phone)`. Any non-empty text goes straight to the server: a ten-digit number, letters, or a number with a country prefix. Sending is the costly case. The server accepts the request, `countDown` then locks the code button for a minute, and the user has to wait before correcting the number. The bind path has the same gap.

I want one small format check shared by both request methods rather than two copies. Each method already validates its own inputs, so the check goes right after the existing empty check in each. That keeps the order of messages: an empty field still shows 手机号码为空 first. In `requestBindMobile` the format check comes before the code check, so the existing comment about check order stays true. Empty phone still wins. A malformed phone now reports the phone problem before an empty code is mentioned. I considered checking once in `onClick`, but `tv_code` is also gated by the label text, and keeping validation inside the request methods matches how the file is already arranged.

The rule is `phone.matches("1\\d{10}")`. `String.matches` requires the whole string to match, so nothing extra is allowed before or after the digits. `onClick` already trims, so surrounding spaces are not a problem. Numbers written with a +86 prefix or with inner spaces are rejected. That is deliberate, because the prefilled value from `getUserInfo` is probably the plain 11-digit form.

Some examples. "1380013800" (ten digits) currently sends an SMS and starts the countdown. Under the new lines it shows 手机号码格式不正确 and sends nothing. "13800138000" passes and behaves as today. "23800138000" fails because it does not start with 1. A test should pin down these cases for both buttons, plus the empty field, which must still show 手机号码为空.

@@ -144,6 +144,10 @@
             MyToast.show("手机号码为空");
             return;
         }
+        if (!isValidPhone(phone)) {
+            MyToast.show("手机号码格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             MyToast.show("验证码为空");
             return;
@@ -161,11 +165,22 @@
     }
 
     /**
+     * 校验手机号码格式：1 开头的 11 位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * 发送验证码
      */
     private void requestSendSms(String phone) {
         if (TextUtils.isEmpty(phone)) {
             MyToast.show("手机号码为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            MyToast.show("手机号码格式不正确");
             return;
         }
         // This map is built fresh rather than from NetworkClient.getMap(), so it carries only the
